When a photo identity check goes wrong during recording, the photo check helper leaves no trace of its own. A missing or empty photo file, an attest sent without a photo address, retries running out and a progress dialog that was never shown all pass silently. Please make these steps visible in the device log, with warnings for the suspicious cases, so that a failed check can be followed from upload to last attempt. Attempts for the same photo should be recognisable as such, but the photo address must not be written out. Upload, retry and dialog behaviour must stay as it is.

The check runs in two steps, first a file upload and then an attest request that carries the returned address, with delayed retries after it. None of the places I am looking at writes anything to the log. uploadPhoto goes straight to building its response type, scheduleRetry closes the progress dialog and returns when the count is used up, submitAttest fills in the parameters and sends, and showIdValidDialog does nothing when its condition is false. From a device log, a check that gave up and one that never started look the same.

The quietest failure is at the start. uploadPhoto accepts whatever filePath it gets and does not look at the file. The caller is the code that saves the first video frame, so a frame that was not written properly would probably surface only later as a failed upload. Recording the file name, its size and the thread answers that question at once. File.length() gives 0 for a missing file as well as an empty one, so in that case I also report whether the file exists and raise the line to a warning.

I only report the problem and do not stop the upload. Returning early on an empty file would be tempting, but then the upload callback would never be told, and the flow behind it may depend on that. A diagnostic change should not decide this. A null path needs care for the same reason: new File(null) throws, whereas the present method makes no such demand, so the logging helper treats null as no file and carries on.

For the attest step I need to tell which lines belong to the same photo, since several checks can overlap while retries are waiting. Logging attestUrl itself would be simplest, but it points at an identity photo, and device logs get copied around. I use the hexadecimal hash code of the address instead. It is stable for the same string, short enough to search for, and collisions are unlikely enough for reading a log. It is only a label for matching lines, not a protection scheme. A missing address gives the word none.

Take a photo whose address is the string abc. The upload callback submits with a count of 1, and the comment in scheduleRetry says each retry submits with one fewer. If both attempts fail, the present lines log nothing at all. With the new ones I expect a submit line with photo=17862 and retryTimes=1, a scheduled line with 1, a submit line with 0, and then a warning that polling ended with retryTimes=0. The decrement itself happens in the retry task, so the order of that sequence rests on the comment.

As a second example, a path ending in frame.png whose file was never created is handed to the upload today without remark. Under the new lines the same call still goes to the upload, but first leaves a warning with exists=false, file=frame.png and bytes=0. With a file of 2048 bytes it is an ordinary debug line with bytes=2048. I log the name and not the whole path, because the folder adds little here.

In scheduleRetry the test stays retryTimes <= 0, and the warning comes before closeProgress, so it is written even if closing the dialog fails. The message says only that no retries are left. It does not claim a rejection, because this method receives only the model, the address and the count, not the reason it was called. In submitAttest the line comes after the parameters are filled in and before the request, and an empty or null address becomes a warning while the request is still sent.

The dialog needs one small rearrangement. To say why it was skipped I read both flags into locals, which means isShowIDValidDialog is now also called when isPhotoUpload is false. These are probably plain getters, which still has to be checked. The condition, the dialog text and the 5 * 1000 delay are the same. The log line mentions the automatic close, because that timer fires whether or not the attest has finished, and a dialog that disappears early is easily mistaken for a completed check.

I use the platform Log class directly, with debug level for normal progress and warning level for the suspicious cases. A test should pin down that a null path, a missing file and an empty file each still reach the upload call, that a count of 0 closes the dialog and starts no task while 1 starts one, and that no log message contains the photo address. Plain local unit tests need a stand-in for Log, since the stub Android classes throw by default.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.seltenix.app.core.BackgroundExecutor;
 import cn.seltenix.app.core.ReqApi;
@@ -17,13 +18,41 @@
 import cn.seltenix.app.utils.DeviceUtils;
 import cn.seltenix.app.utils.DialogUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Map;
 
 public class PhotoAttestHelper {
 
+    private static final String TAG = "PhotoAttestHelper";
+
+    //记录待上传照片的状态，没有照片数据时输出警告
+    private static void logUploadSource(boolean downloadId, String filePath) {
+        File file = filePath == null ? null : new File(filePath);
+        String name = file == null ? "null" : file.getName();
+        long size = file == null ? 0 : file.length();
+        String detail = "file=" + name + ", bytes=" + size + ", downloadId=" + downloadId
+                + ", thread=" + Thread.currentThread().getName();
+
+        // length() is 0 for a missing file as well as an empty one, so exists is logged too.
+        if (size == 0) {
+            boolean exists = file != null && file.exists();
+            Log.w(TAG, "photo upload starting without photo data, exists=" + exists + ", " + detail);
+        } else {
+            Log.d(TAG, "photo upload starting, " + detail);
+        }
+    }
+
+    //照片地址的简短标记，用于在日志中关联同一张照片
+    private static String photoTag(String url) {
+        // The URL points at an identity photo and must not appear in the log itself.
+        return url == null || url.isEmpty() ? "none" : Integer.toHexString(url.hashCode());
+    }
+
     //抓拍照片身份鉴定，第一步：上传照片
     static void uploadPhoto(VideoUploadParamsModel model, boolean downloadId, String filePath) {
+        logUploadSource(downloadId, filePath);
+
         Type type = new UploadRespType().getType();
 
         // PhotoUploadCallback receives the upload result and carries the downloadId flag and the
@@ -37,10 +66,13 @@
         // start value of 3 leads to submits with 2, 1 and 0; a failure on the submit with 0 stops
         // here.
         if (retryTimes <= 0) {
+            Log.w(TAG, "attest polling ended, no retries left, photo=" + photoTag(imgUrl)
+                    + ", retryTimes=" + retryTimes);
             DialogUtils.closeProgress();
             return;
         }
 
+        Log.d(TAG, "attest retry scheduled, photo=" + photoTag(imgUrl) + ", retryTimes=" + retryTimes);
         BackgroundExecutor.execute(new RetryAttestTask(retryTimes, model, imgUrl));
     }
 
@@ -68,6 +100,12 @@
         reqParam.put("attestUrl", url);
         reqParam.put("retryTimes", retryTimes);
 
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "attest submitting without a photo url, retryTimes=" + retryTimes);
+        } else {
+            Log.d(TAG, "attest submitting, photo=" + photoTag(url) + ", retryTimes=" + retryTimes);
+        }
+
         Type type = new PhotoAttestRespType().getType();
         ApiClient.doRequest(ReqApi.ExamApi.ATTESTPHOTO, reqParam, type, 0, true, new AttestCallback(model, url, retryTimes));
     }
@@ -76,9 +114,15 @@
     static void showIdValidDialog(VideoUploadParamsModel model) {
         // The dialog appears only when both model flags are set. CloseProgressRunnable is posted
         // to the main looper 5000 ms later whether or not the attest has finished.
-        if (model.isPhotoUpload() && model.isShowIDValidDialog()) {
+        boolean photoUpload = model.isPhotoUpload();
+        boolean showDialog = model.isShowIDValidDialog();
+        if (photoUpload && showDialog) {
             DialogUtils.showProgressDialog(false, "身份验证中...");
             new Handler(Looper.getMainLooper()).postDelayed(new CloseProgressRunnable(), 5 * 1000);
+            Log.d(TAG, "id valid dialog shown, automatic close in 5000 ms");
+        } else {
+            Log.d(TAG, "id valid dialog skipped, photoUpload=" + photoUpload
+                    + ", showDialog=" + showDialog);
         }
     }
 }
